When the permission information screen is recreated, for example after a rotation or after the system restarts the app, the web page that was already restored is thrown away and a fresh one is loaded in its place. Keep the restored page instead, so the user does not get a second load and lose whatever state it brought back. First opening must behave as it does today.

On every call, onViewCreated builds the argument bundle, instantiates a BaseWebFragment and calls replace on fl_web_container. It never looks at whether the container already has a fragment. That is right the first time the screen opens, but the transaction goes through getChildFragmentManager(), and that manager saves and restores its own fragments. After a recreation the earlier web fragment is therefore back, with its arguments, before onViewCreated runs. The unconditional replace then queues its removal and puts a new instance in its place.

This matters on this screen in particular because one of its two buttons opens the system app settings. Revoking a permission there normally makes Android kill the process, so coming back to a restored screen is an ordinary path here. The commit is asynchronous, so the restored fragment probably gets as far as creating its view and starting a load before it is dropped. The user then waits for the same page twice, and any state the first fragment recovered is gone.

I want to ask the child fragment manager what sits in fl_web_container and create a web fragment only when the answer is null. Testing savedInstanceState for null would be shorter, but it is wrong in two cases. The transaction uses commitAllowingStateLoss, so a placement made after the state was saved can be missing on restore; savedInstanceState would be non-null, nothing would be placed, and the container would stay empty. Conversely, if only the view is destroyed and rebuilt while this fragment lives on, the bundle can be null although the child is still there. The lookup answers the real question in both cases. I keep replace and commitAllowingStateLoss as they are, since neither causes the problem, and move the construction into its own method so that onViewCreated reads as a decision followed by the button wiring.

Take a first opening: savedInstanceState is null and the manager has no fragment for the container. Today one BaseWebFragment is placed; with the check, findFragmentById returns null and the same one is placed with the same url, is_show_share "false" and __native_pull_refresh "0". Now take a rotation with the web fragment restored, call it A. Today A is replaced by a new instance B. With the check, findFragmentById returns A, no transaction is started, and A stays. The click listeners sit outside the condition, because the view is new each time and they have to be attached again.

A test should open the screen, execute pending child transactions, recreate the host and assert that fl_web_container holds one web fragment that is the restored instance, not one created afterwards. A second case should restore with non-null state but no child in the container and expect a web fragment to be placed. How much of the page survives within the restored fragment depends on BaseWebFragment itself, which still has to be checked; this change only stops it being discarded.

@@ -56,21 +56,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three arguments are passed as strings, so the flags are encoded as "false" and "0"
-        // rather than as booleans.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://app.example/activity/app_android_authlist.d.html");
-        bundle.putString("is_show_share", "false");
-        bundle.putString("__native_pull_refresh", "0");
         // The child fragment manager ties the web fragment's lifecycle to this fragment rather
-        // than to the activity.
+        // than to the activity. It also restores the web fragment after a recreation, so a new
+        // one is placed only when the container has none.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = Fragment.instantiate(getContext(), BaseWebFragment.class.getName(), bundle);
-        transaction.replace(R.id.fl_web_container, fragment);
-        // Unlike commit, this call does not throw if the host state has already been saved; in
-        // that case the change may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentById(R.id.fl_web_container) == null) {
+            placeWebFragment(fragmentManager);
+        }
         view.findViewById(R.id.iv_go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +81,19 @@
             }
         });
     }
+
+    private void placeWebFragment(FragmentManager fragmentManager) {
+        // All three arguments are passed as strings, so the flags are encoded as "false" and "0"
+        // rather than as booleans.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://app.example/activity/app_android_authlist.d.html");
+        bundle.putString("is_show_share", "false");
+        bundle.putString("__native_pull_refresh", "0");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = Fragment.instantiate(getContext(), BaseWebFragment.class.getName(), bundle);
+        transaction.replace(R.id.fl_web_container, fragment);
+        // Unlike commit, this call does not throw if the host state has already been saved; in
+        // that case the change may be lost on restore, and onViewCreated places the fragment again.
+        transaction.commitAllowingStateLoss();
+    }
 }
